The expected tab listings in this test are assembled in two inconsistent ways. Armor and tools come from helpers, but the tool helper hides its order behind a boolean flag and three ternaries. The mod tab's ores, scraps and storage blocks are typed out one by one even though they follow the same "material plus kind" grid. The mod tab's id string also appears twice. Please make the expected lists say plainly which order they use, and build the regular rows from the material names. Every expected id and its position must stay exactly as it is today.

The test builds each expected tab listing from helpers plus hand-written text blocks. armor() nests two loops, sets outer and pieces inner, and appends set + "_armor_" + piece. tools(kinds, setsFirst) also nests two loops, but it picks which list is outer with one ternary, which is inner with a second, and how to join the two names with a third. The comment inside it has to spell out what the flag does, because the call sites show only a bare true or false. A reader of tools(List.of("pickaxe", "axe", "shovel", "hoe"), true) cannot tell the order without opening the helper, and the comment above that call exists only to make up for this.

Both helpers do the same thing: they join every prefix with every suffix in one of two nestings. I want two small helpers named for their order, prefixMajor and kindMajor. Both join through one id(prefix, kind) function that adds the netherxtreme: namespace and an underscore. armor() then becomes prefixMajor(SETS, ARMOR_PIECES), with the pieces stored as armor_helmet, armor_chestplate and so on. The old string set + "_armor_" + piece comes out the same from set + "_" + "armor_helmet". I keep armor() as a named helper because both tests use it and its javadoc still describes the result exactly.

I considered keeping one helper with an enum or a comparator in place of the boolean. That keeps the order choice as a parameter, though, and the call sites would still need a comment. Two named helpers put the order in the name, and each body is a plain double loop with no conditionals. A single grid helper taking a join function is more general, but every id here joins the same way, so that generality would be unused.

Here is a concrete check of equivalence. Today tools(List.of("sword", "axe"), false) walks kinds outer and SETS inner, joining inner + "_" + outer. It yields netherxtreme:abyssal_plate_sword, netherxtreme:emberstone_sword, netherxtreme:chlorophyte_bar_sword, netherxtreme:mythril_sword, then the four axes. kindMajor(SETS, List.of("sword", "axe")) walks kinds outer and prefixes inner and calls id(prefix, kind), giving the same eight ids in the same order. With setsFirst true, tools(List.of("pickaxe", "axe", "shovel", "hoe"), true) gives abyssal_plate_pickaxe, abyssal_plate_axe, abyssal_plate_shovel, abyssal_plate_hoe, then emberstone's four. prefixMajor(SETS, TOOL_KINDS.subList(1, TOOL_KINDS.size())) gives exactly that, because the sublist is pickaxe, axe, shovel, hoe.

The tool kinds are written out twice today: once in full for the mod tab and once without the sword for the tools tab. The combat tab uses the sword alone. One TOOL_KINDS constant in the order sword, pickaxe, axe, shovel, hoe covers all three uses, and a sublist from index 1 reads as "every kind but the sword". For combat I pass List.of("sword") directly, which is clearer than a one-element sublist.

The mod tab text block repeats the pattern the helpers exist for. Its first, second and fourth lines are material_ore, material_scrap and material_block over abyssal_plate, emberstone, chlorophyte and mythril, kind-major. These materials are not SETS: chlorophyte drops its _bar here, so the ids are chlorophyte_ore, chlorophyte_scrap and chlorophyte_block. A second constant, MATERIALS, holds that spelling. kindMajor(MATERIALS, List.of("ore", "scrap")) gives abyssal_plate_ore, emberstone_ore, chlorophyte_ore, mythril_ore, then the four scraps, which matches the first two text-block lines. kindMajor(MATERIALS, List.of("block")) gives the block line.

The ingot line sits between scraps and blocks and does not follow the pattern: chlorophyte's ingot is the bare chlorophyte. I leave it as a one-line ids(...) call with a comment saying why. Forcing it into the grid would need a special case that hides the irregularity the test is pinning. The templates (abyssal_template, ember_template) are irregular as well, and so is the rest of the block of plants and hellvine pieces. All of that stays in the text block, unchanged and in the same order.

Order is the whole point of these assertions, so the concatenation must match today's sequence exactly. It runs: title, armor, tools kind-major, ores and scraps, ingots, blocks, then templates and the rest. The list has to append in that order. Today's text block goes ores, scraps, ingots, blocks, templates, which is the same order.

The size guard must still add up, and its comment must be corrected because "34 listed ids" no longer describes how the list is built. Title 1, armor 16, tools 20, ores and scraps 8, ingots 4, blocks 4, then 4 templates, 4 plant and dust ids and 10 hellvine ids, which makes 18 still written out. The total is 1 + 16 + 20 + 12 + 4 + 18 = 71, so assertEquals(71, expected.size()) stays as it is. I reword the comment to match the new grouping. The vanilla size pin List.of(17, 20, 12, 16, 4) is untouched. Combat is still 16 plus 4 swords, and tools is still 16.

The mod tab id "netherxtreme:nether_x_treme" appears in both tests: once as the listing compared to the expected list, once in the entry count. A MOD_TAB constant ties them together, so both checks always look at the same tab. The vanilla tab ids each appear once, and I leave them inline.

I leave the building-blocks list alone. Its ore/block pairs are prefix-major over only three materials, with mythril placed after the hellvine pieces. Spelling that out with sublists would be harder to read than the literal order it asserts. The ingredients and natural lists have no grid at all. The class comment says the helpers work from the set prefixes, piece names and tool kinds, so I extend it to mention the material prefixes. I also drop the "Set-major here" comment, because prefixMajor now says it at the call.

No assertion is removed or loosened. Every expected id keeps its position, and the extra equality and size checks stay as they are. If I had mistyped a material or swapped the nesting, the 71-entry guard would not catch a reordering, but the full-list equality against the console output would fail. That equality is what keeps this refactor honest.

@@ -2,8 +2,8 @@
  * Checks creative tab listings printed by the console's tab command, exactly and in order. It
  * covers the mod's own tab with its title line first, five vanilla tabs that receive mod entries,
  * and one vanilla tab that gets none. The helpers build the expected ids from the four set
- * prefixes, the armor piece names and the tool kinds, so each list's order is the order the tab
- * must show.
+ * prefixes, their material prefixes, the armor piece names and the tool kinds, so each list's
+ * order is the order the tab must show.
  */
 package net.mcreator.netherxtreme;
 
@@ -16,6 +16,11 @@
 
 class CreativeTabsTest {
     private static final List<String> SETS = List.of("abyssal_plate", "emberstone", "chlorophyte_bar", "mythril");
+    /** The prefixes the ores, scraps and storage blocks use; chlorophyte drops its _bar there. */
+    private static final List<String> MATERIALS = List.of("abyssal_plate", "emberstone", "chlorophyte", "mythril");
+    private static final List<String> ARMOR_PIECES = List.of("armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots");
+    private static final List<String> TOOL_KINDS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+    private static final String MOD_TAB = "netherxtreme:nether_x_treme";
 
     /** The console's tab listing: the title line, then the item ids. */
     private static List<String> tab(String id) {
@@ -43,43 +48,57 @@
      * mythril, 16 ids in all.
      */
     private static List<String> armor() {
+        return prefixMajor(SETS, ARMOR_PIECES);
+    }
+
+    /**
+     * Each prefix joined to each kind, prefixes outer: with [abyssal_plate, emberstone] and
+     * [sword, axe] it gives abyssal_plate_sword, abyssal_plate_axe, emberstone_sword,
+     * emberstone_axe.
+     */
+    private static List<String> prefixMajor(List<String> prefixes, List<String> kinds) {
         List<String> ids = new ArrayList<>();
-        for (String set : SETS)
-            for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-                ids.add("netherxtreme:" + set + "_armor_" + piece);
+        for (String prefix : prefixes)
+            for (String kind : kinds)
+                ids.add(id(prefix, kind));
         return ids;
     }
 
-    /** Each tool kind of the four sets, in the given kind order, sets inner or outer. */
-    private static List<String> tools(List<String> kinds, boolean setsFirst) {
-        // Ids are always set_kind; only the nesting changes. With setsFirst false and [sword, axe]
-        // it gives abyssal_plate_sword, emberstone_sword, chlorophyte_bar_sword, mythril_sword,
-        // then the axes; with true, each set's kinds come together.
+    /**
+     * The same ids with kinds outer: with the same inputs it gives abyssal_plate_sword,
+     * emberstone_sword, abyssal_plate_axe, emberstone_axe.
+     */
+    private static List<String> kindMajor(List<String> prefixes, List<String> kinds) {
         List<String> ids = new ArrayList<>();
-        for (String outer : setsFirst ? SETS : kinds)
-            for (String inner : setsFirst ? kinds : SETS)
-                ids.add("netherxtreme:" + (setsFirst ? outer + "_" + inner : inner + "_" + outer));
+        for (String kind : kinds)
+            for (String prefix : prefixes)
+                ids.add(id(prefix, kind));
         return ids;
+    }
+
+    /** One namespaced id, prefix and kind joined by an underscore. */
+    private static String id(String prefix, String kind) {
+        return "netherxtreme:" + prefix + "_" + kind;
     }
 
     @Test
     void modTabIsTitledFromTheLangFileAndHoldsItsEntriesInOrder() {
         List<String> expected = new ArrayList<>(List.of("Nether X-treme"));
         expected.addAll(armor());
-        expected.addAll(tools(List.of("sword", "pickaxe", "axe", "shovel", "hoe"), false));
+        expected.addAll(kindMajor(SETS, TOOL_KINDS));
+        expected.addAll(kindMajor(MATERIALS, List.of("ore", "scrap")));
+        // The ingots break the pattern: chlorophyte's is the bare material.
+        expected.addAll(ids("abyssal_plate_ingot emberstone_ingot chlorophyte mythril_ingot"));
+        expected.addAll(kindMajor(MATERIALS, List.of("block")));
         expected.addAll(ids("""
-                abyssal_plate_ore emberstone_ore chlorophyte_ore mythril_ore
-                abyssal_plate_scrap emberstone_scrap chlorophyte_scrap mythril_scrap
-                abyssal_plate_ingot emberstone_ingot chlorophyte mythril_ingot
-                abyssal_plate_block emberstone_block chlorophyte_block mythril_block
                 abyssal_template ember_template chlorophyte_template mythril_template
                 fiery_grass abyss_crystal_block fiery_flower emberstone_dust
                 hellvine_wood hellvine_log hellvine_planks hellvine_stairs hellvine_slab hellvine_fence
                 hellvine_fence_gate hellvine_pressure_plate hellvine_button hellvine_leaves"""));
-        // 71 is the title, 16 armor pieces, 20 tools and 34 listed ids; this guards the expected
-        // list itself.
+        // 71 is the title, 16 armor pieces, 20 tools, 12 ores, scraps and blocks, 4 ingots and 18
+        // listed ids; this guards the expected list itself.
         assertEquals(71, expected.size());
-        assertEquals(expected, tab("netherxtreme:nether_x_treme"));
+        assertEquals(expected, tab(MOD_TAB));
     }
 
     @Test
@@ -89,12 +108,12 @@
                 hellvine_wood hellvine_log hellvine_planks hellvine_stairs hellvine_slab hellvine_fence hellvine_fence_gate
                 hellvine_pressure_plate hellvine_button mythril_ore mythril_block""");
         List<String> combat = new ArrayList<>(armor());
-        combat.addAll(tools(List.of("sword"), false));
+        combat.addAll(kindMajor(SETS, List.of("sword")));
         List<String> ingredients = ids("""
                 abyssal_plate_ingot abyssal_template abyssal_plate_scrap emberstone_dust emberstone_scrap emberstone_ingot
                 ember_template chlorophyte chlorophyte_template chlorophyte_scrap mythril_ingot mythril_scrap""");
-        // Set-major here: each set's pickaxe, axe, shovel and hoe come before the next set.
-        List<String> tools = tools(List.of("pickaxe", "axe", "shovel", "hoe"), true);
+        // Every kind but the sword: each set's pickaxe, axe, shovel and hoe before the next set.
+        List<String> tools = prefixMajor(SETS, TOOL_KINDS.subList(1, TOOL_KINDS.size()));
         List<String> natural = ids("abyss_crystal_block fiery_flower hellvine_leaves hellvine_grass");
         // The expected lists' sizes are pinned first: 17, 16 armor plus 4 swords, 12, 16 tools and
         // 4.
@@ -106,6 +125,6 @@
         assertEquals(natural, entries("minecraft:natural_blocks"));
         assertEquals(List.of(), entries("minecraft:food_and_drinks"));
         // The mod tab's 70 entries are its 71 lines minus the title.
-        assertEquals(70, entries("netherxtreme:nether_x_treme").size());
+        assertEquals(70, entries(MOD_TAB).size());
     }
 }
